The disk group page of the tag wizard always opens with the first disk group highlighted, whichever group the wizard was started for. Someone who starts it for another group has to find that group again, and pressing Next too quickly tags the wrong one. The page should open with the group already in question highlighted and scrolled into view. If the page is built again during the same run, it should come back to the group last highlighted. When no group is known, or the known one is not in the list, the first entry should stay the default.

The page builds its list from the disk groups held in the session data and then calls `setSelectedIndex(0)`. That is an unconditional choice of the first entry. The comment beside it gives the motive: Next must have something to commit even if the user never clicks. The motive is sound, but index 0 is only a sensible choice when nothing better is known.

Something better is often known. The class carries a `dg` field of type `VmDiskGroup` next to `dgs`, the list itself, and `initFields` sets it to null as a starting value. The selection code never looks at it. It is probably filled from the configuration the wizard is started with, which would make it the natural answer to the question of which group to highlight. The cause of the awkwardness is simply that this value is ignored at the moment it matters.

The consequence is more than an extra click. This page is registered as the first page of the wizard, so it is the first thing the user meets. A user who comes from a particular disk group reasonably expects that group to be the one in play. With a different name highlighted and Next usable straight away, the easy path leads to tagging a group nobody meant to touch.

Take a list of alpha, beta and gamma with `dg` set to gamma. Under the present lines the highlighted index is 0, so alpha is offered. Under the new lines `findPreselectedIndex` asks `dgs.indexOf(dg)`, gets 2, and gamma is offered. With `dg` null, `indexOf` gives -1 for a list of real entries, the second lookup is skipped, and the method returns 0. That is alpha, exactly as today.

The lookup starts with equality because that is the precise test. I do not know for certain that `VmDiskGroup` compares by content, and the object the wizard is started with may be a different instance from the one discovered for the list. If equality were by identity, the feature would quietly do nothing in that case. So when `indexOf` fails and `dg` is not null, I compare the text of each entry with the text of `dg` and take the first match. This still has to be checked against the class: the fallback only helps if its `toString` gives something like the group name.

If two entries share the same text and neither equals `dg`, the first of them is highlighted. I accept that. The result is only a default that the user can change, and it is at least as close to the intent as the first entry of the whole list. An unknown group, such as one destroyed since the wizard was launched, falls through both lookups and lands on index 0.

The second half of the need is coming back. `buildUI` creates a new list each time it runs, so whatever was highlighted in the old one is lost and the selection starts again from the default. I let `dg` follow the highlight through a selection listener. If beta is clicked and the panel is then built again, `dg` is beta and `findPreselectedIndex` returns 1 where the present lines give 0. I could record the group only when Next is pressed, but that would miss every rebuild that happens before it.

The listener goes on after `setListData` and before the preselection. The order is deliberate: the preselection itself then passes through `rememberSelectedDiskgroup`, so `dg` agrees with the screen from the start, even when a stale group has been replaced by the first entry. Clearing the selection gives a null selected value, which the method ignores, so the last real choice survives. Intermediate events while the mouse is dragged need no special treatment, because the final event leaves the right value behind.

Highlighting alone is not enough in a scroll pane whose preferred size is fixed at 140 by 120. With thirty groups and the wanted one near the end, the user would see a list with no visible highlight at all, which is arguably worse than today. The selected row therefore has to be scrolled into view as well. Calling `ensureIndexIsVisible` directly in `buildUI` is not dependable, because the viewport has no size until the page is laid out.

I considered `SwingUtilities.invokeLater`, but it only works if the panel has been laid out by the time the task runs, and that depends on how the wizard framework shows its pages. A component listener on the viewport reacts to the actual event of receiving a size, so it does not rely on that timing. The side effect is that a later resize also brings the selected row back into view, even if the user had scrolled elsewhere. With a fixed preferred size that should be rare, and it seems reasonable behaviour anyway. The scroll method checks for a negative index, so an empty selection leaves the view alone.

Nothing else has to change in how the page is used. The page identifier, by which the wizard controller adds the page and defines its transitions, is untouched. There are no new texts either, so no resource entries are needed. `VList` is already used with list data, a selection model constant and a scroll pane, so it is probably a `JList`, and the listener and scrolling calls are standard on that class. An empty list stays harmless: the method returns 0, the same index that is passed now.

A test should pin down the index for a group at the end of the list, for a null group, for a group that is absent, and for a distinct object with the same text. It should also change the selection, call `buildUI` again and expect the same group highlighted, then clear the selection and expect the last group to be remembered. The scrolling is best checked in a real frame with more groups than fit, by asserting that the selected row lies between the first and last visible indices once the resize event has been handled.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -14,6 +16,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VList;
 import vrts.common.ui.VPanel;
@@ -38,6 +42,8 @@
 
     private String title;
     private boolean nodg;
+    // Disk group to highlight when the list is built. Follows the selection afterwards. May be
+    // null when no disk group is known yet.
     private VmDiskGroup dg;
     private Vector dgs;         // list of diskgroups
 
@@ -78,15 +84,27 @@
         // DISKGROUPS there. If the key is absent, getDiskgroups returns an empty Vector.
         dgs = DiskgroupTagWizardHandler.getDiskgroups(m_sessionData);
         dgList.setListData(dgs.toArray());
-        // Preselects the first disk group so that Next can commit a choice without the user
+        // Added before the preselection, so that dg matches the highlighted entry from the start.
+        dgList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                rememberSelectedDiskgroup();
+            }
+        });
+        // Always preselects a disk group so that Next can commit a choice without the user
         // clicking.
-        dgList.setSelectedIndex(0);
+        dgList.setSelectedIndex(findPreselectedIndex());
         JScrollPane dgPanel = new JScrollPane(dgList);
         // Fixed 140x120 so the scroll pane, not the list length, sets the size.
         dgPanel.setPreferredSize(new Dimension(140, 120));
         dgPanel.setBorder(
                 new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
                         VxVmCommon.resource.getText("DiskgroupTagOptionPage_DISKGROUP_NAME")));
+        // The viewport has no size until the page is laid out, so scrolling has to wait for that.
+        dgPanel.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                scrollToSelectedDiskgroup();
+            }
+        });
         cp.add(dgPanel, gbc);
 
         return cp;
@@ -224,6 +242,46 @@
         return null;
     }
 
+    /**
+     * Finds the list entry to highlight when the page is built.
+     *
+     * @return The index of the known disk group, or 0 if there is none or it is not in the list
+     */
+    private int findPreselectedIndex() {
+        int index = dgs.indexOf(dg);
+        if (index < 0 && dg != null) {
+            // The known disk group may be another object than the one in the list, so look for
+            // an entry with the same text.
+            String name = String.valueOf(dg);
+            for (int i = 0; i < dgs.size(); i++) {
+                if (name.equals(String.valueOf(dgs.elementAt(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Keeps the highlighted disk group, so that a page built again opens on it. A cleared
+     * selection leaves the last one in place.
+     */
+    private void rememberSelectedDiskgroup() {
+        Object selected = dgList.getSelectedValue();
+        if (selected != null) {
+            dg = (VmDiskGroup) selected;
+        }
+    }
+
+    // Scrolls the highlighted disk group into view
+    private void scrollToSelectedDiskgroup() {
+        int index = dgList.getSelectedIndex();
+        if (index >= 0) {
+            dgList.ensureIndexIsVisible(index);
+        }
+    }
+
     private final void initFields() {
         nodg = false;
         dg = null;
